The registration form sets up the same label-lookup converter five times, once for each door selector and once for the gateway selector, as near-identical anonymous classes. Any fix to how a typed label maps back to an entry has to be made five times, and the copies can drift apart. One shared definition is wanted, and every selector must behave exactly as it does today.

In populate, each of id_door1 to id_door4 and id_software_gateway gets its own anonymous MainListObjectToString. Every copy overrides fromString in the same way. It streams that selector's getItems(), keeps the entries whose label equals the string, and returns findAny() or null. The copies differ only in which SearchableComboBox they read from. That is about forty lines of boilerplate in which a slip, such as id_door3's converter reading id_door2's items, would be easy to make and hard to spot, because all four door selectors share doorList and would still appear to work.

I want a small private helper in the class that takes the selector, installs the converter on it, and has fromString read that same selector's items. populate then calls it once per selector. The helper keeps reading selector.getItems() when fromString runs, rather than capturing the list when the converter is built. That matters because the gateway selector's items are set in populate just before its converter, and it keeps the lookup tied to whatever list the selector holds later. I considered a single converter instance built over doorList and shared by the four door selectors, since they share that list. That would quietly change the rule "look up this selector's own items" into "look up doorList", and it would still need a second copy for the gateway. A helper parameterised by the selector keeps the present rule and covers all five cases with one body. The helper can be static because it touches nothing but its argument.

The order of calls stays as it is. The four door converters are installed after the door selectors get doorList, then id_software_gateway gets softwareList, then its converter. The comment about fromString's lookup and the findAny choice among duplicate labels moves to the helper, where the code it describes now lives. It states the same behaviour. Nothing a caller sees changes. The presenter still calls populate(null, doors, gateWays) or populate(con, doors, gateWays) and then getData, and neither method's signature or result is touched.

As an example, say doorList holds entries labelled "Lobby" and "Store" plus the trailing empty entry. Today id_door3's converter turns "Lobby" into the Lobby entry and "Garage" into null. With the helper, id_door3's converter runs the same stream over id_door3.getItems() and gives the Lobby entry and null again. For the gateway, a label present in softwareList resolves to that adapter entry before and after, and an unknown label gives null in both cases.

A test should pin this down. After populate with two doors and one adapter, each of the five converters should turn a known label into the matching entry, an unknown label into null, and toString of an entry back into its label. The converters of the four door selectors should agree with one another, and the gateway converter should never return a door entry.

@@ -113,55 +113,14 @@
         id_door3.setItems(doorList);
         id_door4.setItems(doorList);
 
-        // fromString looks up this selector's own items by label and returns null when none
-        // matches. With duplicate labels, findAny may return either entry.
-        id_door1.setConverter(new MainListObjectToString() {
-            @Override
-            public MainListObject fromString(final String string) {
-                return id_door1.getItems().stream()
-                    .filter(i -> i.label.equals(string))
-                    .findAny()
-                    .orElse(null);
-            }
-        });
-        id_door2.setConverter(new MainListObjectToString() {
-            @Override
-            public MainListObject fromString(final String string) {
-                return id_door2.getItems().stream()
-                    .filter(i -> i.label.equals(string))
-                    .findAny()
-                    .orElse(null);
-            }
-        });
-        id_door3.setConverter(new MainListObjectToString() {
-            @Override
-            public MainListObject fromString(final String string) {
-                return id_door3.getItems().stream()
-                    .filter(i -> i.label.equals(string))
-                    .findAny()
-                    .orElse(null);
-            }
-        });
-        id_door4.setConverter(new MainListObjectToString() {
-            @Override
-            public MainListObject fromString(final String string) {
-                return id_door4.getItems().stream()
-                    .filter(i -> i.label.equals(string))
-                    .findAny()
-                    .orElse(null);
-            }
-        });
+        // Each selector resolves typed labels against its own items.
+        useLabelLookup(id_door1);
+        useLabelLookup(id_door2);
+        useLabelLookup(id_door3);
+        useLabelLookup(id_door4);
 
         id_software_gateway.setItems(softwareList);
-        id_software_gateway.setConverter(new MainListObjectToString() {
-            @Override
-            public MainListObject fromString(final String string) {
-                return id_software_gateway.getItems().stream()
-                    .filter(i -> i.label.equals(string))
-                    .findAny()
-                    .orElse(null);
-            }
-        });
+        useLabelLookup(id_software_gateway);
 
         // The door enable state is recomputed each time the model drop-down closes, so picking a
         // model at once changes which door selectors accept input.
@@ -225,6 +184,22 @@
 
 
     /**
+     * Installs a converter whose fromString looks up this selector's own items by label and
+     * returns null when none matches. With duplicate labels, findAny may return either entry.
+     */
+    private static void useLabelLookup(final SearchableComboBox<MainListObject> selector) {
+        selector.setConverter(new MainListObjectToString() {
+            @Override
+            public MainListObject fromString(final String string) {
+                return selector.getItems().stream()
+                    .filter(i -> i.label.equals(string))
+                    .findAny()
+                    .orElse(null);
+            }
+        });
+    }
+
+    /**
      * Maps each model to the door selectors left enabled: NAC_7001CP enables door 1 only,
      * NAC_7002CP doors 1 and 2, and DEFAULT and NAC_7003CP all four. Any other model leaves the
      * current state unchanged. The work is queued with Platform.runLater, so it takes effect after
